The reply for opening a modal web view can be useless to its caller. If the service reports success but its result has no id, we still answer ok, with an empty id or the text "null"; if there is no result at all, the callback throws. Any success without a usable id should instead get a failure reply whose message says the id is missing, with no error code. Also, a failure with a blank service message is forwarded blank; in the generic failure replies it should read "unknown error", with the code handled as today. Other replies stay as they are.

The success callback reads the id with `result!!.optString("id")` and passes whatever comes out straight to `ModalResultBuilder` and `callbackOk`. `optString` never signals that something is wrong: a missing key gives an empty string, and an explicit JSON null gives the four-letter text "null". Both end up in an ok reply. The caller believes it holds a handle to a web view, although the id refers to nothing.

A null result is the same situation with a worse ending. The `!!` throws inside the callback, before either `callbackOk` or a failure helper runs. This API replies asynchronously, so the exception surfaces in the service's code, and the caller is probably left waiting for an answer that never arrives. I treat null, a missing key, JSON null and an empty string as one case, "success without an id", because they mean the same thing to the caller.

The failure side has a smaller gap of the same kind. Both generic branches pass `errMsg ?: "unknown error"`, which shows the intent that a reply always carries some text. The elvis operator only reacts to null, though, so an empty or whitespace-only message goes through untouched. The fallback therefore misses the one form of "no message" that a string can actually hold. Testing for blankness gives the existing text "unknown error" its purpose back.

For the success case I considered `failLoadFailed()`, since it is already there and takes no arguments. I decide against it because that reply belongs to the `LOAD_FAIL` code, and a missing id does not prove that loading failed; the view may even be on screen. `failModalWebview` is the generic reply and accepts a message, so it can say what is really wrong. The service supplied no error code here, so I pass an empty `SandboxJsonObject` and do not invent a number that callers could mistake for a service code.

The id check goes into a small private function, `readViewId`, which returns null when there is no usable id. It uses `isNull("id")`, which is true both for an absent key and for a JSON null, and only then falls back to `optString` plus an empty check. Checking the string alone would not be enough: comparing it with "null" would also reject a genuine string id spelled that way. `optString` stays as the reader, so a numeric id is still converted to text as it is today.

Some examples make the difference concrete. For the result `{}`, the present lines compute `id` as "" and call `callbackOk` with it; with the new lines `readViewId` returns null and the caller gets a failure with the message "opened webview has no id". For `{"id": null}` the present lines send the id "null", and the new ones send that same failure. For `{"id": "12"}` both versions send an ok reply with "12". On the failure side, an unmapped code 7 with the message "" gives a blank message and code 7 now, and "unknown error" with code 7 afterwards, while the message "timeout" passes through unchanged in both.

I use `isEmpty` for the id and `isBlank` for the message on purpose. The id is opaque, and I have no reason to reject an unusual but non-empty value, whereas a message made only of spaces tells a reader nothing. `messageOrFallback` takes a non-null `String`, which is what `errMsg` already has to be, and it returns a non-blank message exactly as received, without trimming. The null-code branch and the unmapped-code branch keep their own `put("errCode", errCode)` calls, so only the text can differ there.

One limit remains. If the service really did open a view and merely forgot the id, a failure reply leaves that view on screen. The caller could not address it through an empty id either, so reporting the failure is no worse and at least honest. Closing such a view would need its id, so it cannot be done here. The dispatcher constructs `OpenModalWebViewApi` from the runtime and the registered API info, and that constructor does not change.

Tests should pin down exactly one reply for each success shape: a null result, `{}`, a JSON null id and an empty id each give the failure with the missing-id message, and a normal id gives ok with that id. For failures, an empty and a whitespace-only message should yield "unknown error" both with a null code and with an unmapped code, and the unmapped code must still be in the reply. The comments that describe the non-null assertion and the forwarded message have to follow the new behaviour, as does the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal web view from the request JSON and replies later through InnerService's callback.
  * The service receives apiInvokeInfo.jsonParams as a string, not the parsed
- * OpenModalWebviewParams. On success the new view's id is sent back. On failure the error code is
- * mapped either to one of the handler's dedicated failure replies or to a generic one that carries
- * the code.
+ * OpenModalWebviewParams. On success the new view's id is sent back; a success result that holds no
+ * id is answered as a failure, because the caller could not address the view. On failure the error
+ * code is mapped either to one of the handler's dedicated failure replies or to a generic one that
+ * carries the code and always has a message text.
  */
 package com.bytedance.bdp.modalwebview
 
@@ -31,9 +32,13 @@
                     if (PatchProxy.proxy(arrayOf(result), this, quickRedirect, false, 16860).isSupported) {
                         return
                     }
-                    // result is asserted non-null here. The id is read with optString, which does
-                    // not throw when the key is missing.
-                    val id = result!!.optString("id")
+                    // Without an id there is nothing the caller can use, so such a result gets a
+                    // failure reply instead of an ok reply with an empty id.
+                    val id = readViewId(result)
+                    if (id == null) {
+                        failModalWebview(MISSING_ID_MESSAGE, SandboxJsonObject())
+                        return
+                    }
                     callbackOk(ModalResultBuilder.create().setId(id).params)
                 }
 
@@ -46,10 +51,11 @@
                     }
                     when {
                         errCode == null -> {
-                            // With no code, the service's message is passed on together with an
-                            // errCode object built from the null code.
+                            // With no code, the service's message, or the fallback text when that
+                            // message is blank, is passed on together with an errCode object built
+                            // from the null code.
                             failModalWebview(
-                                errMsg ?: "unknown error",
+                                messageOrFallback(errMsg),
                                 SandboxJsonObject().put("errCode", errCode)
                             )
                         }
@@ -66,9 +72,10 @@
                         }
                         else -> {
                             // Unmapped codes, meaning any value other than the three constants,
-                            // keep both the service's message and the numeric code in the reply.
+                            // keep both the service's message and the numeric code in the reply. A
+                            // blank message is replaced by the fallback text, the code stays.
                             failModalWebview(
-                                errMsg ?: "unknown error",
+                                messageOrFallback(errMsg),
                                 SandboxJsonObject().put("errCode", errCode)
                             )
                         }
@@ -78,7 +85,30 @@
         )
     }
 
+    /**
+     * Returns the id of the opened view, or null when [result] has no usable one. isNull covers both
+     * a missing key and an explicit JSON null, which optString would turn into the text "null".
+     */
+    private fun readViewId(result: JSONObject?): String? {
+        if (result == null || result.isNull("id")) {
+            return null
+        }
+        val id = result.optString("id")
+        return if (id.isEmpty()) null else id
+    }
+
+    /**
+     * Returns [errMsg] unchanged, or a fixed text when the service reported the failure with an
+     * empty or whitespace-only message.
+     */
+    private fun messageOrFallback(errMsg: String): String {
+        return if (errMsg.isBlank()) UNKNOWN_ERROR_MESSAGE else errMsg
+    }
+
     companion object {
+        private const val UNKNOWN_ERROR_MESSAGE = "unknown error"
+        private const val MISSING_ID_MESSAGE = "opened webview has no id"
+
         //<editor-fold desc="hotfix - region">
         @JvmStatic
         var quickRedirect: ChangeQuickRedirect? = null
